After a connect call on the socket proxy, a caller cannot tell whether the socket came from the connection pool, was kept from an earlier connect, or had to be newly created. That makes it hard to judge whether pooling and preloading pay off. Let holders of the proxy ask where the latest connect got its socket, with a distinct answer before any connect. Connecting itself should behave as it does now.

connect asks the pool for an entry by URL and engine id, and if the entry is a WebSocket it becomes the current one. The field comment adds a second route: once set, webSocket survives later connect calls, so a pool miss falls back to the socket from the previous call. Only when neither route gives a socket is a new one built, though the class comment mentions only the pool. So there are three outcomes, but connect returns void and keeps no record of which one happened. The monitor class, which holds a WebSocketProxy and not just the interface, has no way to find out either.

I record the outcome as an int next to the other fields and expose it through a plain accessor, with 0 for no connect yet, 1 for created, 2 for pool and 3 for kept. A boolean saying reused or not would be smaller, but it would merge the pool hit with the kept socket, and those differ in what they say about the pool. Changing what connect returns is not an option because the method overrides the interface. The accessor stays on this class for the same reason: adding it to IWebSocket would probably force other implementations to change.

The decision belongs right after acquire, before anything is assigned to webSocket. At that point a WebSocket from the pool means 2, and otherwise the current field decides between 3 and 1. Testing the type and not merely non-null matters: a pool entry of another type never becomes the current socket, so it has to count as a miss. Deciding this early also means the answer is set whatever the rest of connect does with a preload request. The pool may hand back the very object the proxy already holds; I count that as 2, since the pool did supply it, and the comment on the constant says so.

Take a fresh proxy whose first connect gets null from acquire. Today the caller learns nothing about the source; with the change the accessor gives 0 before the call and 1 after it. If a second connect also gets null, webSocket is already set and the answer becomes 3. If acquire returns a WebSocket instead, it is 2.

connect is synchronized, but I don't want a reader to wait for a connect in progress, so the field is volatile and the accessor takes no lock. The class comment claims that every other call forwards to the current socket, so it needs a sentence for this one, which answers from the proxy itself. Tests should pin the four values, including a pool entry that is not a WebSocket, both with and without a socket already held, and should check that a preload connect which finds a socket still updates the answer.

@@ -3,7 +3,8 @@
  * into an OkHttp Request and tries to reuse a pooled connection for that URL and engine id. If
  * none is found, it builds and registers a new WebSocket, then attaches the stored event listener
  * and connects it. Every other call forwards to the current socket, returning false, 0 or nothing
- * while no socket exists, so connect must run first.
+ * while no socket exists, so connect must run first. connectSource is answered by the proxy itself
+ * and tells where the latest connect got its socket.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -29,6 +30,18 @@
     Looper                       looper;
     IConnectionPolicy            connectionPolicy;
     IHostSelector                hostSelector;
+    /** No connect has been made yet. */
+    public static final int      SOURCE_NONE    = 0;
+    /** Neither the pool nor the proxy had a socket, so a new one is created. */
+    public static final int      SOURCE_CREATED = 1;
+    /** The pool supplied the socket, which may be the one the proxy already held. */
+    public static final int      SOURCE_POOL    = 2;
+    /** The pool had no usable socket, so the one from the previous connect is kept. */
+    public static final int      SOURCE_KEPT    = 3;
+    /**
+     * Written by connect under the lock, read by connectSource without it.
+     */
+    private volatile int         connectSource  = SOURCE_NONE;
     /**
      * Null until the first connect, then kept across later connect calls, so a pool miss reuses
      * the socket from the previous call.
@@ -60,11 +73,26 @@
         return false;
     }
 
+    /**
+     * Tells where the latest connect call, preload or not, got its socket.
+     *
+     * @return one of the SOURCE_ constants, SOURCE_NONE before the first connect
+     */
+    public int connectSource() {
+        return connectSource;
+    }
+
     @Override
     public synchronized void connect(Req req, WebSocketListener listener) {
         Request request = com.vivo.speechsdk.module.net.utils.b.a(req);
         // Pool entries are looked up by the full URL string together with the engine id.
         ConnectionPool.BaseConnection connection = connectionPool.acquire(request.url().toString(), engineId);
+        // A pool entry of another type is not used, so it counts as a miss here.
+        if (connection instanceof WebSocket) {
+            connectSource = SOURCE_POOL;
+        } else {
+            connectSource = webSocket != null ? SOURCE_KEPT : SOURCE_CREATED;
+        }
         if (connection != null) {
             if (connection instanceof WebSocket) {
                 webSocket = (WebSocket) connection;
